Every creature, effect, background and merged image is drawn each frame, even when the camera has scrolled it completely out of view. Left-facing creatures off screen still get a fresh flipped bitmap copy every frame. Anything wholly outside the canvas horizontally should be skipped instead.

Today drawSprite and drawImage both turn a base x into pixels by subtracting game.world.cameraX and scaling with screen.px, then hand the bitmap to canvas.drawBitmap without looking at where it lands. The canvas clips the result, so the frame looks right, but the work is still done. For a creature facing left it costs more: BitmapUtils.flipHorizontal makes a new copy of the cell before the draw call, even when that copy never reaches a visible pixel. On a battlefield wider than the screen, most creatures and merged images are out of view most of the time.

I want one bounds check that both paths share. Each path computes the pixel left edge once, keeps it in a local, and asks a small private helper whether the bitmap lies wholly left or right of the canvas: left plus the bitmap's width at or below 0, or left at or beyond canvas.getWidth(). I test only the horizontal axis because the camera only shifts x. The y position never moves with the camera, so vertical culling would rarely help. In drawSprite the check sits before the flip, so off-screen left-facing creatures make no copy. The sheet is still loaded and the cell looked up first, because the cell's width is needed for the test.

The edges must be exact. A bitmap whose right edge is exactly at 0, or whose left edge is exactly at the canvas width, covers no visible column and is skipped. A bitmap that overlaps by even one pixel is drawn as before. The effect sprite goes through the same drawSprite, so it is culled by its own cell width. The rule that the effect shows while the creature is hidden does not change. Nothing a caller uses changes. A test should pin down both boundary cases and a partly visible bitmap on each side.

Take x 500, cameraX 200 and width scale 1.5. That gives 450 px, which is inside a 1080 px canvas, so the creature is drawn at 450 as before. With x 1000 and the same camera, it gives 1200 px. Today that still draws and, facing left, flips; now it is skipped. A 300 px wide merged image at x 0 with cameraX 900 lands at -1350, and -1350 + 300 ≤ 0, so it is skipped too.

@@ -89,11 +89,16 @@
             sheets.put(sprite.type, cells);
         }
         Bitmap cell = cells[sprite.getRow()][sprite.getCol()];
-        // A left-facing creature gets a flipped copy of the cell on every draw. The x is offset by
-        // the camera in base units before scaling: x 500, cameraX 200 and widthScale 1.5 give 450
-        // px. px uses the width scale, so y is scaled by it too.
+        // The x is offset by the camera in base units before scaling: x 500, cameraX 200 and
+        // widthScale 1.5 give 450 px. px uses the width scale, so y is scaled by it too.
+        float left = screen.px(creature.x - game.world.cameraX);
+        // A cell scrolled fully out of view is skipped before any flipped copy is made.
+        if (isOffScreen(left, cell, canvas)) {
+            return;
+        }
+        // A left-facing creature gets a flipped copy of the cell on every draw while in view.
         canvas.drawBitmap(creature.facingLeft ? BitmapUtils.flipHorizontal(cell) : cell,
-                screen.px(creature.x - game.world.cameraX), screen.px(creature.y), Paints.paint);
+                left, screen.px(creature.y), Paints.paint);
     }
 
     private void drawImage(String name, Point at, Canvas canvas) {
@@ -103,8 +108,21 @@
             images.put(name, image);
         }
         Screen screen = game.getScreenRatios();
-        // The background and merged images scroll with the camera the same way the creatures do.
-        canvas.drawBitmap(image, screen.px(at.x - game.world.cameraX), screen.px(at.y), Paints.paint);
+        // The background and merged images scroll with the camera the same way the creatures do,
+        // and are skipped the same way once scrolled out of view.
+        float left = screen.px(at.x - game.world.cameraX);
+        if (isOffScreen(left, image, canvas)) {
+            return;
+        }
+        canvas.drawBitmap(image, left, screen.px(at.y), Paints.paint);
+    }
+
+    /**
+     * Whether a bitmap drawn with its left edge at this pixel x lies wholly left or right of the
+     * canvas. Only x is tested, since only x moves with the camera.
+     */
+    private boolean isOffScreen(float left, Bitmap bitmap, Canvas canvas) {
+        return left + bitmap.getWidth() <= 0 || left >= canvas.getWidth();
     }
 
     /**
